The home screen's search box starts a search only when the small search icon is tapped. Pressing the keyboard's search, done or enter key starts no search. Users expect that key to submit the query, so it should open the same search results as the icon.

The search box `sousuolay` is an EditText with no editor action handling. The only path to `SousuoxqActivity` is the click listener on `sousuobt`. That listener reads the text at click time and passes it unchanged as the "keywords" extra. A user who types a query and presses the keyboard's action key gets no search; the most they get is whatever the keyboard does by default, such as hiding itself. The icon is the only trigger.

I want the keyboard path to act exactly like the icon, with no second copy of the intent-building code. The simplest way is an editor action listener that calls `sousuobt.performClick()`. That runs the existing click listener, so the extra name, the unchanged text and the target activity stay in one place. I could move the intent code into a new helper method, but that touches more of the file for no gain. I also ask for the search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels the key clearly. This probably only shows on a single-line field, so the listener also accepts `IME_ACTION_DONE` and a raw enter key event.

The enter key needs care. A hardware or IME enter can reach `onEditorAction` with a non-null KeyEvent, possibly for both down and up. I only act on `ACTION_DOWN`, so one press opens one search screen. For the search and done actions the event is usually null, so the null check comes before any use of `event`. I return true only when I start a search, so other actions keep their default behaviour. Empty text is still passed as it is today, the same as tapping the icon with an empty box. The button listener does not change; only its comment now names both triggers. The one new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Example: the user types 相声 and presses the search key. Today no activity starts. With the listener, `SousuoxqActivity` opens with keywords "相声". An enter key event with `ACTION_UP` alone starts nothing. A test should pin down both cases: a search action opens the screen with the typed keywords, and an up-only enter event does not.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -168,8 +169,24 @@
 		sousuolay=(EditText) findViewById(R.id.sousuolay);
 		sousuobt=(ImageView) findViewById(R.id.sousuobt);
 
-		// The search text is read when the button is clicked, not when typed, and is passed
-		// unchanged as the "keywords" extra.
+		// The keyboard's search, done or enter key triggers the same search as the button, so
+		// both paths share one intent. Only the key-down of an enter event counts, to avoid
+		// opening the search screen twice for one press.
+		sousuolay.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuolay.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					sousuobt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The search text is read when the button is clicked or the keyboard key is pressed, not
+		// when typed, and is passed unchanged as the "keywords" extra.
 		sousuobt.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				String content=sousuolay.getText().toString();
